When an upload breaks off, the error usually carries the upload's id, but UploadController offers no single call that takes that id and finishes the job. Calling uploadImage again always starts another upload and leaves the first one unfinished. Callers should be able to continue an unfinished upload from its id and the image, with the same storage and session checks and the same errors as a new upload. Also, if the session ends while a renewal is failing, processImage should report SessionExpired, as the header comment promises, and not the renewal's own error.

The errors in this class are built so that a caller can come back to an upload. The Network error after a failed store carries session.uploadId, the StorageNotEnabled error carries it too, and mapFailure receives it whenever an upload already exists. Yet uploadImage takes only an image and an isActive function, and it always calls client.initiateUpload. The id in the error therefore leads nowhere inside this class.

A caller can get around this by calling client.resumeUpload itself and passing the result to processImage, which is public. That caller then has to repeat the mapping of a failed renewal, the isActive checks and the storageEnabled check. The last one is easy to miss, because the check sits in uploadImage, before processImage is called. I want that knowledge to stay in the controller, so I add resumeImage, which takes the upload id, the image and isActive, and returns an UploadOutcome like the other entry points.

Take an upload with the id "up-1" whose store fails with a network error on both attempts. The caller gets ErrorResponse(ErrorKind.Network) with the upload id. Today a retry through uploadImage calls initiateUpload again and, if all goes well, ends with a different upload, while "up-1" stays unfinished. With the new method, resumeImage("up-1", image) { true } asks the client to renew "up-1" and passes the renewed session on to be stored and confirmed, so no second upload is started.

The renewal itself already exists twice in processImage, once after a failed store and once after a conflicting confirmation. Both places call client.resumeUpload, assign the new session on success and return mapFailure(renewed, session.uploadId) on failure. A third copy in resumeImage would be one too many, so I move the step into a private renewSession and call it from all three places.

While doing that I find a gap in both copies. The header comment says that isActive is checked before and after each remote call, and that a false result ends the work with SessionExpired. After a failed renewal, however, the present lines return the mapped error at once. Suppose the caller's session ends during resumeUpload, and the renewal fails with the kind at ordinal 8. Today the result is WritesPaused with the upload id. With the check inside renewSession, placed directly after the remote call, the result is SessionExpired without an id, which is the form this class already uses when isActive returns false.

The shape of renewSession needs some thought, because it yields either a session or an error that has to end the calling function. Returning a nullable session would lose the error, and a small result class would make each caller unpack it again. I make it an inline function with an onStop parameter of type (ErrorResponse) -> Nothing. Each call site passes { return it }, which returns from the enclosing function, and the compiler knows that the code after the call always has a session. The function stays private, so this slightly unusual signature does not reach other classes.

The storage check moves from uploadImage into a private processSession, which uploadImage and resumeImage share. For uploadImage nothing changes: a session with storageEnabled false still gives StorageNotEnabled with its upload id, and any other session still goes to processImage. For a resumed upload it matters just as much, since storage may have been switched off after the upload was started. I leave processImage without this check, because it accepts a session directly and the tests call it that way. Adding the check there would change what those callers get.

I also consider giving uploadImage an optional upload id instead of adding a method. That would mix two different first steps in one function and make the initiateUpload call conditional. It would also raise the question of which parameter comes last, and TokenRefresher2 and the tests pass isActive as a trailing lambda. A separate method leaves the signatures of uploadImage and processImage untouched.

The renewal at the start of resumeImage does not count towards the single renewal that processImage allows itself. A resumed upload can therefore call resumeUpload twice: once to open the session, and once more if the store fails or the confirmation conflicts. I think that is right, because the first call only obtains a session and says nothing about whether the store will work. The header comment has to state this limit for the second stage only, otherwise it would become false.

The image passed to resumeImage has to be the one the upload was started with, because initiateUpload has already declared its byte size, width and height. The controller keeps no record of those values, so it cannot verify this, and I state it in the method's documentation. If the bytes had already arrived before the upload broke off, the store probably answers with a conflict, and processImage should then go on to confirmation. That case still has to be checked against the real storage.

Tests should pin down four things. Resuming a known id should end in AuthRedirectResponse without any call to initiateUpload. A renewed session with storage off should give StorageNotEnabled with the id and send no bytes. A rate-limited renewal should keep both retryAfter and the upload id, since the failure still goes through mapFailure. Finally, an isActive that turns false during a failing renewal should give SessionExpired, both in resumeImage and at the two places in processImage. On a successful renewal isActive now runs one extra time, so a test that counts its calls would notice, but one that only returns true or false would not.

@@ -1,9 +1,10 @@
 /*
  * Uploads a JPEG image in two stages. uploadImage asks the client to start an upload and stops
  * early on failure or when storage is off, then processImage stores the bytes and confirms the
- * upload. A failed store or a conflicting confirmation renews the session through resumeUpload at
- * most once. isActive is checked before and after each remote call, and a false result ends the
- * work with SessionExpired.
+ * upload. resumeImage takes the id of an unfinished upload instead and renews it before the same
+ * second stage. Within that stage, a failed store or a conflicting confirmation renews the session
+ * through resumeUpload at most once. isActive is checked before and after each remote call, and a
+ * false result ends the work with SessionExpired.
  */
 package unnamed
 
@@ -36,11 +37,8 @@
                     if (attempt == 1 || r.kind == ConflictKind.NotConfigured) {
                         return ErrorResponse(ErrorKind.Network, uploadId = session.uploadId)
                     }
-                    // A failed renewal is reported through mapFailure rather than retried.
-                    when (val renewed = client.resumeUpload(session.uploadId)) {
-                        is Success -> session = renewed.value
-                        is Failure -> return mapFailure(renewed, session.uploadId)
-                    }
+                    // A failed renewal is reported rather than retried.
+                    session = renewSession(session.uploadId, isActive) { return it }
                     attempt++
                     continue
                 }
@@ -59,10 +57,7 @@
                     if (confirmed.kind != ConflictKind.Conflict || attempt >= 1) {
                         return mapFailure(confirmed, session.uploadId)
                     }
-                    when (val renewed = client.resumeUpload(session.uploadId)) {
-                        is Success -> session = renewed.value
-                        is Failure -> return mapFailure(renewed, session.uploadId)
-                    }
+                    session = renewSession(session.uploadId, isActive) { return it }
                 }
             }
             attempt++
@@ -71,6 +66,10 @@
     }
 
 
+    /**
+     * Starts a new upload for the image, then stores and confirms it. Every call opens another upload;
+     * [resumeImage] continues one that an earlier error named.
+     */
     suspend fun uploadImage(image: ImageData, isActive: () -> Boolean): UploadOutcome {
         if (!isActive()) return ErrorResponse(ErrorKind.SessionExpired)
 
@@ -78,12 +77,28 @@
             is Failure -> mapFailure(it, null)
             is Success -> {
                 if (!isActive()) return ErrorResponse(ErrorKind.SessionExpired)
-                val session = it.value
-                // With storage off no bytes are sent, and the error keeps the upload id.
-                if (!session.storageEnabled) return ErrorResponse(ErrorKind.StorageNotEnabled, uploadId = session.uploadId)
-                processImage(session, image, isActive)
+                processSession(it.value, image, isActive)
             }
         }
+    }
+
+    /**
+     * Continues the unfinished upload [uploadId], usually taken from an earlier [ErrorResponse].
+     * [image] has to be the one the upload was started with, as its size and dimensions were declared then.
+     */
+    suspend fun resumeImage(uploadId: String, image: ImageData, isActive: () -> Boolean): UploadOutcome {
+        if (!isActive()) return ErrorResponse(ErrorKind.SessionExpired)
+
+        // This renewal only opens the session; processImage may still renew once more.
+        val session = renewSession(uploadId, isActive) { return it }
+        return processSession(session, image, isActive)
+    }
+
+    /** Passes a newly opened or resumed session on to [processImage], unless its storage is off. */
+    private suspend fun processSession(session: UploadRequest, image: ImageData, isActive: () -> Boolean): UploadOutcome {
+        // With storage off no bytes are sent, and the error keeps the upload id.
+        if (!session.storageEnabled) return ErrorResponse(ErrorKind.StorageNotEnabled, uploadId = session.uploadId)
+        return processImage(session, image, isActive)
     }
 
     /** Maps a failure to the error reported for it; the kind's position in [ConflictKind] picks the error. */
@@ -98,4 +113,21 @@
         8 -> ErrorResponse(ErrorKind.WritesPaused, uploadId = uploadId)
         else -> ErrorResponse(ErrorKind.Network, uploadId = uploadId)
     }
+
+    /**
+     * Renews the upload and returns its new session. If the renewal fails or isActive turns false,
+     * the error goes to [onStop], which has to leave the calling function.
+     */
+    private suspend inline fun renewSession(
+        uploadId: String,
+        isActive: () -> Boolean,
+        onStop: (ErrorResponse) -> Nothing,
+    ): UploadRequest {
+        val renewed = client.resumeUpload(uploadId)
+        if (!isActive()) onStop(ErrorResponse(ErrorKind.SessionExpired))
+        return when (renewed) {
+            is Success -> renewed.value
+            is Failure -> onStop(mapFailure(renewed, uploadId))
+        }
+    }
 }
